When a Dart message does not hold the arguments that the web view call needs, such as a null view id or a list that is too short, WebViewChannelHandler throws out of onMessage and builds no error reply. A failure inside the call itself is described and sent back, so Dart gets useful information for one kind of failure and not for the other. Every message should get exactly one reply from the handler, and arguments that cannot be read should be reported like a failing call. Replies to well-formed messages must stay the same.

Each branch of onMessage that takes arguments works in two steps. It first reads them from message with casts, and then opens a try around the target call and ResultWrapper.wrap. Only the second step is protected. If the call throws, describeWebViewError builds the reply, but if a cast or a list index throws, control leaves onMessage before reply.reply is reached. The comment in the page show branch says so directly: a null id fails the Long cast before the try, so no error reply is built.

The gap matters because the two failures look alike from the Dart side. In both cases a request for a web view action did not go through, and the sender needs to know why. Today the reason survives only if the target threw it. What happens to an exception that escapes onMessage is up to the Flutter channel, which probably logs it and answers with an empty reply. That would tell Dart that something is wrong without saying that the id was null or the list was short.

The cause is where the try begins, and that choice is repeated in every branch. The smallest remedy would be to move each argument read below its own try. That works, but it leaves eight copies of the same try, catch and reply sequence, and a later handlerType could easily put its reads in the wrong place again. I prefer a structure in which a branch cannot step outside the protection.

So onMessage keeps only the reply protocol. It runs one try around everything that depends on the message, wraps the result with ResultWrapper.wrap, falls back to describeWebViewError for any Throwable, and calls reply.reply once at the end. The when over handlerType moves into a private function, callTarget, which reads the arguments, makes the call and returns the bare result. No branch touches reply any more, so the rule of one reply per message is visible in a single place.

The calls without a meaningful result need care. onPageShow, onPageHide, onBackground, onForeground, registerWebViewEvent and openWebViewDialog are all followed by ResultWrapper.wrap(null) today, whatever they return. If their branches simply ended with the call, callTarget would hand back that call's own return value, which is probably Unit, and Dart would receive something other than the wrapped null. Each of these branches therefore ends with an explicit null. The onBackPressed branch and the else branch end with the call itself, because their value is what gets wrapped today.

Take handlerType 1 with a list holding Int 3. Under the present code idArg becomes 3L, api.onPageHide(3L) runs, and the reply is ResultWrapper.wrap(null). Under the new code the same conversion gives 3L, the same call runs, callTarget returns null, and onMessage replies with ResultWrapper.wrap(null). Nothing changes for Dart in that case.

Now take the same handlerType with a list holding null. At present the null is not an Int, so the cast to Long throws a NullPointerException, onPageHide is never called and reply.reply is never reached. Under the new code the cast throws the same exception, but inside the try in onMessage. The exception goes to describeWebViewError, and its value is sent as the single reply. onPageHide is still not called, which is right, because there is no view to name.

Registering an event shows the short list case. With handlerType 4 and a list of Int 3 and one string, args[0] and args[1] are read and args[2] throws an IndexOutOfBoundsException. Today that escapes onMessage, and afterwards it becomes an error reply. The dialog branch behaves in the same way when the list holds only a URL, because args[1] does not exist. A message that is null or not a list at all also ends in an error reply for every handlerType that reads it.

The else branch never reads the message, so it has no unprotected step today. I still take it along, because callTarget has to produce a value for every handlerType and a separate reply path for one branch would defeat the purpose. It still returns api.getWebUrlPrefix() for any message, even null. WysWebviewPlugin constructs handlers with the values 0 to 7, so 7 lands in this branch, and the constructor stays as it is.

One type question comes with the single call to ResultWrapper.wrap. It now receives an Any? instead of a literal null or the direct result of onBackPressed or getWebUrlPrefix. Since it already accepts null and the results of two different calls, it probably takes Any?, but its signature still has to be checked. For the same reason I keep the wrap inside the try, where it is today, so that a failure while wrapping is still described rather than thrown.

I deliberately leave some things alone. The cast of the dialog parameters to a map stays unchecked, so a map with entries of the wrong type is still not rejected at that point, and the suppression for unchecked casts moves to callTarget together with the casts. reply.reply stays outside the try. If sending the reply itself failed, catching that and replying a second time would break the one-reply rule.

The visible difference is confined to messages whose arguments cannot be read. Code that calls onMessage directly with such a message no longer sees the exception, and Dart gets the described error in its place. If the channel currently logs the escaping exception, that log entry goes away too, which I accept because the error reaches the sender who can act on it. Three comments also have to follow: the file header, which describes when an error is replied, and the notes in the page show and event branches, which both say that a failure happens before the try.

A test should use a recording Reply and check that it is called exactly once in every case. For handlerType 0 to 3, a list with Int 3 should reach the matching callback with 3L and reply with the wrapped null, while a list with null should leave the target untouched and reply with the described error. It should also cover a short list for 4 and 6, a back press whose result comes back wrapped, a null message for 7 that still returns the prefix, and a target that throws, to show that both kinds of failure are answered in the same way.

@@ -3,8 +3,9 @@
  * call by the handlerType given at construction. Values 0 to 3 are page show, hide, background and
  * foreground; 4 registers an event; 5 is back press; 6 opens a dialog; and any other value queries
  * the URL prefix. Where a message carries a view id, it is the first list element, widened from
- * Int to Long. Each branch replies exactly once: ResultWrapper.wrap of null, or of the returned
- * value for 5 and the else branch, or describeWebViewError's value when the call throws.
+ * Int to Long. Each message gets exactly one reply: ResultWrapper.wrap of null, or of the returned
+ * value for 5 and the else branch, or describeWebViewError's value when the call throws or the
+ * message does not hold the arguments that the call needs.
  */
 package unnamed
 
@@ -15,82 +16,62 @@
 
 class WebViewChannelHandler(private val target: WysWebviewPlugin, private val handlerType: Int) :
     BasicMessageChannel.MessageHandler<Any?> {
+    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
+        // The try also covers reading the arguments, so an unreadable message gets an error reply.
+        val wrapped = try {
+            ResultWrapper.wrap(callTarget(message))
+        } catch (error: Throwable) {
+            describeWebViewError(error)
+        }
+        reply.reply(wrapped)
+    }
+
+    // Makes the call for handlerType and returns its bare result, or null when it has none.
     @Suppress("UNCHECKED_CAST")
-    override fun onMessage(message: Any?, reply: BasicMessageChannel.Reply<Any?>) {
-        when (handlerType) {
+    private fun callTarget(message: Any?): Any? {
+        return when (handlerType) {
             0 -> {
                 val api: WebViewCallbacks = target
-                // Example: id 3 arrives as Int 3 and becomes 3L. A null id fails the Long cast
-                // before the try, so no error reply is built.
+                // Example: id 3 arrives as Int 3 and becomes 3L. A null id fails the Long cast,
+                // which onMessage turns into an error reply.
                 val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onPageShow(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.onPageShow(idArg)
+                null
             }
             1 -> {
                 val api: WebViewCallbacks = target
                 val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onPageHide(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.onPageHide(idArg)
+                null
             }
             2 -> {
                 val api: WebViewCallbacks = target
                 val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onBackground(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.onBackground(idArg)
+                null
             }
             3 -> {
                 val api: WebViewCallbacks = target
                 val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    api.onForeground(idArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.onForeground(idArg)
+                null
             }
             4 -> {
                 val api: WebViewCallbacks = target
                 val args = message as List<Any?>
                 // Positions are fixed: the id, then two strings passed in the same order. A
-                // shorter list throws before the try.
+                // shorter list throws, which onMessage turns into an error reply.
                 val idArg = args[0].let { if (it is Int) it.toLong() else it as Long }
                 val firstArg = args[1] as String
                 val secondArg = args[2] as String
-                val wrapped = try {
-                    api.registerWebViewEvent(idArg, firstArg, secondArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.registerWebViewEvent(idArg, firstArg, secondArg)
+                null
             }
             5 -> {
                 val api: WebViewCallbacks = target
                 val idArg = (message as List<Any?>)[0].let { if (it is Int) it.toLong() else it as Long }
-                val wrapped = try {
-                    // The back-press result goes to Dart, wrapped in the same way as a null
-                    // result.
-                    ResultWrapper.wrap(api.onBackPressed(idArg))
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                // The back-press result goes to Dart, wrapped in the same way as a null result.
+                api.onBackPressed(idArg)
             }
             6 -> {
                 val api: WebViewCallbacks = target
@@ -100,23 +81,13 @@
                 // Both the map and its keys and values may be null. The cast is unchecked, so
                 // entries are not verified here.
                 val paramsArg = args[1] as Map<String?, String?>?
-                val wrapped = try {
-                    api.openWebViewDialog(urlArg, paramsArg)
-                    ResultWrapper.wrap(null)
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.openWebViewDialog(urlArg, paramsArg)
+                null
             }
             else -> {
                 // The message is never read here, so any message, even null, gets the prefix back.
                 val api: WebViewCallbacks = target
-                val wrapped = try {
-                    ResultWrapper.wrap(api.getWebUrlPrefix())
-                } catch (error: Throwable) {
-                    describeWebViewError(error)
-                }
-                reply.reply(wrapped)
+                api.getWebUrlPrefix()
             }
         }
     }
